The song-screen tests are hard to read because several checks hide behind low-level tricks. The artist and track come from splitting the song name and adding a bare "+ 3". The lyric.json lookup only stops on a missing artist when it runs off the end of the array and throws a JSONException. Each hidden details section is turned into the string "null" by an inline ternary. The main looper is advanced through the same long shadow call in four places. The checks should state their intent directly, and a missing separator or lyric entry should fail with a message that says what was missing.

The first test derives the expected artist and track from `Callback.songName` in two separate ways. The artist is `split(" - ")[0]`. The track is `Callback.songName.substring(artist.length() + 3)`, where the 3 is the length of the separator, and a comment has to explain the arithmetic. The two halves of one value are computed by two different idioms, and `songName` is read twice: once before the now-playing tap and once after the song screen has been set up. The radio keeps streaming in between, so the second read may probably see a newer title than the first. Splitting once with a limit of two, `split(" - ", 2)`, gives both halves together. The artist is the text before the first separator and the track is everything after it.

That form keeps the current results for the cases the comment describes. For "A - B - C" the present code gives artist "A" and track `substring(4)`, which is "B - C". The new split gives the array ["A", "B - C"], which is the same pair. For "A - " the present code gives artist "A", and `substring(4)` of a four-character string is the empty track. A split with limit 2 keeps the trailing empty part, so the new code also gives "A" and "". A name with no separator behaves differently. With "Solo" the present code takes "Solo" as the artist, clicks through, builds the activity and only then throws a StringIndexOutOfBoundsException from `substring(7)`. I assert that the split yields two parts before anything else happens, and the message includes the song name. The failure then says what was wrong with the title, not just that an index was out of range.

The lyric lookup is the second idiom. A bare counter `i` walks the array in a `while` loop with no bound. The comment admits that a missing artist is detected only when `getJSONObject` runs past the end and throws JSONException. After the loop, `lyrics.getJSONObject(i)` is looked up again for each comparison. The search is also inline in the test body, so the reader has to get past file reading, JSON parsing and index bookkeeping before reaching the actual assertions.

I move the lookup into a small helper that takes the artist and returns the matching entry as a JSONObject. It reads lyric.json from the same `standin.data` directory, takes the same "result" array, and loops with an explicit `i < lyrics.length()` bound. It returns the first entry whose "artist" equals the argument. If nothing matches, it throws an AssertionError that names the artist. The "first entry wins" rule stays the same. Malformed data still fails the same way: an element that is not an object, or an entry with no "artist" key, still raises JSONException from `getJSONObject` or `getString`. The test method is already declared `throws Exception`, so the helper's `throws IOException, JSONException` needs nothing new at the call site. Both exception types are already available through the existing IOException import and the `org.json.*` wildcard.

I considered keeping the loop inline and only adding a bound plus a `fail` call. That would still leave the index in scope and the repeated `lyrics.getJSONObject(i)` calls in the assertions. Returning the entry itself lets the two assertions read `entry.getString("trackInfo")` and `entry.getString("lyric")` directly. The call stays where the file read stood, before the wait for the progress bar. So the order is unchanged: the data is read first, then the test waits for the screen to finish loading.

The third idiom is the hidden-section sentinel. Each assertion inlines `info.isShown() ? text(...) : "null"`. The section view and its text view are fetched separately, and the section views are declared together on a single line as `View info = ..., lyric = ...`. The convention that a hidden section counts as the string "null" is explained once, in a comment, and then repeated by hand in both assertions. A helper that takes the section view and its text view, and returns the text when the section is shown or "null" when it is not, states that convention in one place. Its doc comment explains why "null" is the value to compare against. The comment above the two assertions stays true and stays where it is. The comment above the JSON read, which describes "null" details as hidden, also remains accurate. The combined `View info, lyric` declaration goes away because the helper receives the views directly.

I keep the `isShown()` semantics exactly, not switching to `getVisibility() == View.VISIBLE`. `isShown` also considers whether the section's ancestors are visible. Changing that would loosen or shift what the test checks, and that is not the goal here.

The fourth idiom is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, written out four times: 29200 in the first test, and 600, 5000 and 600 in the second. The class comment explains that preview timing comes from the MediaPlayer shadow and only advances when the main looper is idled. The repeated incantation hides the fact that each of these lines is simply "let n milliseconds of playback pass". A one-line helper taking the milliseconds, with a doc comment tying it to the shadow's preview clock, makes each call site read as an amount of time. The surrounding comments, such as "600 ms passes the 500 ms preparation delay" and "29.2 s of looper time passes the 29 s cut-off", then line up with the number on the next line.

The helper must advance exactly the same looper by exactly the same duration. It wraps the identical call, so the timing at every step stays as it is now. With a 500 ms preparation delay, advancing 600 ms still prepares and starts the player. Advancing another 5000 ms still lets the five-second preview end on its own. Advancing 29200 ms in the first test still passes the 29-second cut-off while staying inside the 30-second duration. `Looper`, `Duration` and `shadowOf` remain in use inside the helper, so no import becomes unused.

There is one subtlety at the second tap in the second test. The line `play.performClick();` appears twice in that method, and so does the 600 ms advance. Only the second tap is followed directly by the advance. I treat that pair as one spot. The first 600 ms advance sits next to the 5000 ms one, only a few lines apart, and I handle those two together.

None of this touches the static `Callback` flags, the `Host` calls, the media info registered with `ShadowMediaPlayer`, or the `preview` intent builder. Every `waitFor` condition, its timeout and its message stay as they are. The `text` helper stays and is reused by the new section helper, so the TextView cast still lives in one place. No names are visible outside the test class: the new helpers are private and static, like `preview` and `text`.

The checks only get sharper. The artist and track assertions compare the same values as before for every well-formed title. They now also fail early and clearly on a title without a separator. The lyric comparison checks the same two fields of the same first matching entry, and a missing artist now produces an assertion failure that names it. The state checks in the second test are untouched: playing, loading visibility, the END state after destroy, the error toast text, and the radio coming back.

A possible additional test would pin down the title split on a name with more than one separator, such as "A - B - C". That is not possible here without controlling what the stand-in stream reports, and the first test takes the title from the stream. The split is therefore documented in the comment with that example rather than exercised with a fixed input. The assertion on the number of parts covers the one case where the old arithmetic failed with only a bare index error.

@@ -51,28 +51,24 @@
         // The song screen needs both a title, meaning something other than "0", and an audio URL.
         assertTrue("title", Host.waitFor(() -> !"0".equals(Callback.ifSongName) && Callback.SaudioUrl != null
                 && PlayerService.exoPlayer.isPlaying(), 20000));
-        // songName has the form "artist - track". The artist is the text before the first
-        // separator, and the track is the rest after its three characters; "A - B - C" gives
-        // artist "A" and track "B - C".
-        String artist = Callback.songName.split(" - ")[0];
+        // songName has the form "artist - track", split at the first separator only;
+        // "A - B - C" gives artist "A" and track "B - C".
+        String[] parts = Callback.songName.split(" - ", 2);
+        assertEquals("separator in " + Callback.songName, 2, parts.length);
+        String artist = parts[0], track = parts[1];
         main.findViewById(R.id.now_playing).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         SongActivity song = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
         assertEquals(artist, text(song.findViewById(R.id.artist)));
-        assertEquals(Callback.songName.substring(artist.length() + 3), text(song.findViewById(R.id.track)));
+        assertEquals(track, text(song.findViewById(R.id.track)));
 
         // the lyric API's details (stubs/data/lyric.json), "null" ones hidden
-        JSONArray lyrics = new JSONObject(Files.readString(Path.of(System.getProperty("standin.data"), "lyric.json"))).getJSONArray("result");
-        // Linear search for the first entry with this artist; when none matches, getJSONObject
-        // runs past the end and throws JSONException.
-        int i = 0;
-        while (!lyrics.getJSONObject(i).getString("artist").equals(artist)) i++;
+        JSONObject entry = lyricFor(artist);
         // The progress bar hides once the details have loaded.
         assertTrue("details", Host.waitFor(() -> song.findViewById(R.id.pb).getVisibility() == View.GONE, 20000));
-        View info = song.findViewById(R.id.trackInfo), lyric = song.findViewById(R.id.lyricInfo);
         // A hidden section compares as "null", matching entries that hold the string "null".
-        assertEquals(lyrics.getJSONObject(i).getString("trackInfo"), info.isShown() ? text(song.findViewById(R.id.trackInfoText)) : "null");
-        assertEquals(lyrics.getJSONObject(i).getString("lyric"), lyric.isShown() ? text(song.findViewById(R.id.lyricInfoText)) : "null");
+        assertEquals(entry.getString("trackInfo"), shownText(song.findViewById(R.id.trackInfo), song.findViewById(R.id.trackInfoText)));
+        assertEquals(entry.getString("lyric"), shownText(song.findViewById(R.id.lyricInfo), song.findViewById(R.id.lyricInfoText)));
 
         // the preview stops the radio, and restarts it at the 29-second cut-off
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("audioUrl")), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -80,7 +76,7 @@
         assertTrue("radio stopped", Host.waitFor(() -> !Callback.isPlayed && !PlayerService.exoPlayer.isPlaying(), 5000));
         // 29.2 s of looper time passes the 29 s cut-off but stays within the 30 s duration, so
         // only the cut-off can have stopped the preview.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29200));
+        idleMainLooper(29200);
         assertFalse(song.mediaPlayer.isPlaying());
         assertTrue("radio again", Host.waitFor(() -> Callback.isPlayed && PlayerService.exoPlayer.isPlaying(), 20000));
     }
@@ -107,16 +103,16 @@
         assertFalse(song.mediaPlayer.isPlaying());
         assertTrue("radio stopped", Host.waitFor(() -> !Callback.isPlayed, 5000));
         // 600 ms passes the 500 ms preparation delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(600);
         assertTrue(song.mediaPlayer.isPlaying());
         assertEquals(View.GONE, loading.getVisibility());
         // it plays to its end before the cut-off: the radio comes back, and the preview plays again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMainLooper(5000);
         // The 5 s preview ends on its own, well before the 29 s cut-off.
         assertTrue("radio again", Host.waitFor(() -> Callback.isPlayed && PlayerService.exoPlayer.isPlaying(), 20000));
         // A second tap must prepare and play the same preview again.
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(600);
         assertTrue(song.mediaPlayer.isPlaying());
         // leaving the screen lets the player go
         controller.pause().stop().destroy();
@@ -148,4 +144,33 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The text of a details section, or "null" when the section is hidden, so that it compares
+     * equal to a lyric.json entry whose value is the string "null".
+     */
+    private static String shownText(View section, View textView) {
+        return section.isShown() ? text(textView) : "null";
+    }
+
+    /**
+     * The first entry of the lyric API's details (stubs/data/lyric.json) with this artist; an
+     * artist with no entry fails by name instead of running past the end of the array.
+     */
+    private static JSONObject lyricFor(String artist) throws IOException, JSONException {
+        JSONArray lyrics = new JSONObject(Files.readString(Path.of(System.getProperty("standin.data"), "lyric.json"))).getJSONArray("result");
+        for (int i = 0; i < lyrics.length(); i++) {
+            JSONObject entry = lyrics.getJSONObject(i);
+            if (entry.getString("artist").equals(artist)) return entry;
+        }
+        throw new AssertionError("no lyric.json entry for artist " + artist);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, which is what advances the MediaPlayer
+     * shadow's preview clock.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
